The box-plot axis helpers always leave 5% of slack around the data, on the horizontal axis and on both kinds of vertical axis. Box percentile and whisker factor can already be chosen by the caller, but this margin cannot, so a compact export or a plot with wide dots has to live with it. Let callers choose the padding as a fraction of the range for all three calculations, with zero meaning no padding. A negative or non-finite fraction should be rejected with an IllegalArgumentException. Callers that do not choose a padding must get the same ranges as today.

The three range calculations share one layout rule: take the span, multiply it by 0.05, and push both ends outwards by that amount. The number is written as a literal in each of them, twice in the horizontal method, twice in the outlier-based vertical one and once in the whisker-based one. The whisker-based method already accepts boxPercentile and whiskersRangeFactor, so the box geometry is adjustable while the margin around it is not. A caller who wants a tighter or looser plot can only recompute the range outside these helpers.

I want the padding to be an extra trailing parameter on a second form of each method, with the existing signatures kept and delegating with a shared default of 0.05. The side panel model and the headless export provider both call the present signatures, so changing those in place would force edits on callers that have no opinion about padding. Putting the value on BoxPlotAccessor would be another route, but the percentile and the whisker factor are passed as arguments here, and padding is the same sort of layout choice. A fraction of the span also suits the existing arithmetic better than an absolute amount, which would mean something different on each axis.

The horizontal case shows the effect most simply. A preferred range of 0 to 10 gives -0.5 to 10.5 at present, and it still does when no padding is given, because the default multiplies the same width by the same number. With a factor of 0.1 the bounds handed to createNonEmptyRange become -1 and 11. With 0 they are 0 and 10 exactly.

For the whisker-based axis, whiskers spanning -5 to 35 have a width of 40, so today the spacing is 2 and the range passed on is -7 to 37. A factor of 0 passes on -5 to 35, and 0.1 passes on -9 to 39. Those are the values before createNiceBoundaryNonEmptyRange does its work; judging by its name it probably moves bounds to rounder numbers, so zero padding promises no added slack from this code, not that the final axis ends exactly on the data.

Bad factors need an explicit refusal. In the whisker method a NaN factor would make the spacing NaN, and the code would then take the branch meant for empty data and quietly return an empty-plot axis for a perfectly good plot. A negative factor is no better: -0.6 on a range of 0 to 10 would yield a minimum of 6 and a maximum of 4. I therefore check the factor first in every new form and throw IllegalArgumentException unless it is finite and at least zero. The default passes that check, so existing calls cannot start failing because of it.

Allowing zero opens one small corner. Zero times an infinite span is NaN, which cannot arise with a fixed 0.05. The whisker method already tests its spacing for NaN, so it falls back there. The outlier method tests the raw difference instead, which would let NaN bounds through, so I move its test to the spacing. For the default factor the two tests agree, since a finite positive multiple is NaN only when the difference is.

The comments need care too. Two of them state that the slack is 5%, and the worked example with spacing 2 holds only for the default, so each has to mention the factor. The description above the short horizontal method stays correct, because that form still pads by 5%.

A test should pin that each short form and its longer form with 0.05 return the same range, which protects current plots. It should also check the horizontal bounds for 0 to 10 with 0.1 and 0, confirm that NaN global bounds still produce the 0 to 1 fallback in the outlier method, and confirm that -0.1, NaN and infinity are refused by all three. On a logarithmic axis a valid factor should still end in UnsupportedAxisScaleTypeException.

@@ -29,6 +29,7 @@
 
     public static final int DEFAULT_BOX_PERCENTILE = 25;
     public static final double DEFAULT_WHISKERS_RANGE_FACTOR = 1.5;
+    public static final double DEFAULT_AXIS_PADDING_FACTOR = 0.05;
     public static final boolean DEFAULT_SHOW_MEDIAN_LINE = true;
     public static final boolean DEFAULT_SHOW_MEAN_LINE = false;
     public static final Color DEFAULT_COLOR = Color.BLUE;
@@ -39,28 +40,49 @@
      * Pads the preferred range by 5% on each side, so 0 to 10 becomes -0.5 to 10.5.
      */
     public static AxisRange calculateHorizontalAxis(BoxPlotAccessor bpAccessor) {
+        return calculateHorizontalAxis(bpAccessor, DEFAULT_AXIS_PADDING_FACTOR);
+    }
+
+    /**
+     * Pads the preferred range by axisPaddingFactor times its width on each side, so 0 to 10 with
+     * factor 0.1 becomes -1 to 11. Factor 0 adds no padding.
+     */
+    public static AxisRange calculateHorizontalAxis(BoxPlotAccessor bpAccessor, double axisPaddingFactor) {
+        checkAxisPaddingFactor(axisPaddingFactor);
         AxisRange preferredRange = bpAccessor.getPreferredAxisRangeX();
-        double rangeX = preferredRange.getMax() - preferredRange.getMin();
-
-        return AxisRange.createNonEmptyRange(preferredRange.getMin() - (0.05 * rangeX), preferredRange.getMax() + (0.05 * rangeX));
+        double spacing = axisPaddingFactor * (preferredRange.getMax() - preferredRange.getMin());
+
+        return AxisRange.createNonEmptyRange(preferredRange.getMin() - spacing, preferredRange.getMax() + spacing);
     }
 
     public static AxisRange calculateVerticalAxisRangeByOutliers(BoxPlotAccessor bpAccessor) {
+        return calculateVerticalAxisRangeByOutliers(bpAccessor, DEFAULT_AXIS_PADDING_FACTOR);
+    }
+
+    public static AxisRange calculateVerticalAxisRangeByOutliers(BoxPlotAccessor bpAccessor, double axisPaddingFactor) {
+        checkAxisPaddingFactor(axisPaddingFactor);
 
         // Since the box doesn't cover all the points, we'll give the vertical axis
-        // some slack by adding/subtracting the preferred range by 5%
+        // some slack by adding/subtracting axisPaddingFactor times the global range
         double globalMinY = bpAccessor.getGlobalMinY();
         double globalMaxY = bpAccessor.getGlobalMaxY();
 
-        double diff = globalMaxY - globalMinY;
-
-        // diff is NaN when either global bound is NaN, and a fixed 0 to 1 range is used instead.
-        if (Double.isNaN(diff)) {
+        double spacing = axisPaddingFactor * (globalMaxY - globalMinY);
+
+        // spacing is NaN when either global bound is NaN, or when an infinite range meets factor 0,
+        // and a fixed 0 to 1 range is used instead.
+        if (Double.isNaN(spacing)) {
             //FIXME: There should be a way to detect that the axis has not been set by the user yet, or use other approach.
             return AxisRange.createNiceBoundaryNonEmptyRange(0, 1);
         }
 
-        return AxisRange.createNiceBoundaryNonEmptyRange(globalMinY - (0.05 * diff), globalMaxY + (0.05 * diff));
+        return AxisRange.createNiceBoundaryNonEmptyRange(globalMinY - spacing, globalMaxY + spacing);
+    }
+
+    private static void checkAxisPaddingFactor(double axisPaddingFactor) {
+        if (!Double.isFinite(axisPaddingFactor) || axisPaddingFactor < 0) {
+            throw new IllegalArgumentException("Axis padding factor must be finite and non-negative: " + axisPaddingFactor);
+        }
     }
 
     /**
@@ -139,6 +161,11 @@
      * axes are rejected before any whisker is computed.
      */
     public static AxisRange calculateVerticalAxisRangeByWhiskers(BoxPlotAccessor bpAccessor, int boxPercentile, double whiskersRangeFactor) {
+        return calculateVerticalAxisRangeByWhiskers(bpAccessor, boxPercentile, whiskersRangeFactor, DEFAULT_AXIS_PADDING_FACTOR);
+    }
+
+    public static AxisRange calculateVerticalAxisRangeByWhiskers(BoxPlotAccessor bpAccessor, int boxPercentile, double whiskersRangeFactor, double axisPaddingFactor) {
+        checkAxisPaddingFactor(axisPaddingFactor);
         double lWhisker, uWhisker;
 
         lWhisker = bpAccessor.getGlobalMinY();
@@ -159,8 +186,9 @@
             uWhisker = Math.max(uWhisker, whiskers.d2);            
         }
         
-        // Example: whiskers spanning -5 to 35 give spacing 2, so the range passed on is -7 to 37.
-        double spacing = 0.05 * (uWhisker - lWhisker);
+        // Example: whiskers spanning -5 to 35 with axisPaddingFactor 0.05 give spacing 2, so the
+        // range passed on is -7 to 37.
+        double spacing = axisPaddingFactor * (uWhisker - lWhisker);
         if (Double.isNaN(spacing)) {
             double min = AbstractPlot.getGlobalMinOnEmpty(axisProperties);
             double max = AbstractPlot.getGlobalMaxOnEmpty(axisProperties);
@@ -168,7 +196,7 @@
         }
 
         // Since the box doesn't cover all the points, we'll give the vertical axis
-        // some slack by adding/subtracting the preferred range by 5%
+        // some slack by adding/subtracting axisPaddingFactor times the whisker range
         return AxisRange.createNiceBoundaryNonEmptyRange(lWhisker - spacing, uWhisker + spacing, axisProperties);
     }
 
